The code that reads what is on the device's screen for the typed commands is harder to follow than it should be. Whether a dialog is up is worked out again for each of `button`, `back`, `tap` and `screen`, dialog buttons are picked by bare numbers in chained conditionals, and the walks over views are thick with casts and index loops. Make this code plain to read, with the question of what is showing answered in one place, so the commands cannot drift apart. Every command must keep doing and printing exactly what it does today.

Four of the commands that act on the screen start from the same question: is a dialog up, and if so, which one? Today each place asks `ShadowDialog.getLatestDialog()` and then has to remember that the answer may be null and may also be a dialog that has already gone. That is why `dialog != null && dialog.isShowing()` stands in `back`, in `findView`, in `tapText` and in `printScreen`. The raw call alone is a trap, because the latest dialog is still handed out after it is dismissed.

The `button` case shows how that trap bends the code. It takes the latest dialog, works out a button from it by a conditional inside a conditional, and only afterwards tests `button == null || !dialog.isShowing()`. This is correct, since a null dialog matches neither `instanceof` and so leaves `button` null before `isShowing()` is reached. But a reader has to prove that to himself, and the check sits two steps after the place where it matters.

The same case picks the button with `-1`, `-2` and `-3`. Those are the platform's codes for the positive, negative and neutral buttons, and `Dialog` carries them as named constants through the interface it implements. Using `Dialog.BUTTON_POSITIVE` and its siblings needs no further import and says what the number means. The values are the same, so the button that is looked up is the same.

I want one small method that returns the dialog only while it shows, and null otherwise. Then null has a single meaning everywhere, and each caller is left with one plain test. I considered an `Optional`, but `tapText` and `findView` already work with null for "nothing here", and `back` needs a branch with one statement on one side and two on the other, so wrapping the value would make those places longer without making them clearer.

The button lookup deserves a method of its own rather than staying in the switch. There it can be written as two early returns, one for the androidx alert dialog and one for the platform's, with null at the end. I keep both tests and their order, because the two classes are separate types that each have their own `getButton`. The case then shrinks to the question it really asks: is there such a button, and if so, click it.

The second awkward part is the walking over views. `withText` loops with `view instanceof ViewGroup` inside the loop condition and casts the same view twice more, and `dump` does the same walk with the type test outside the loop. Both also cast to `TextView` to get at the text. I give the two of them a common way to get a view's text and a common way to get its direct children, so that each method is left with only its own job: finding the view in one, printing in the other.

The text helper has to tell "no text view" apart from "a text view with empty text". `withText` today matches a `TextView` whose text is empty when it is asked for an empty string, and it never matches a plain view. If the helper gave an empty string for any other view, a bare `tap` that reaches this search could suddenly hit a layout. So it returns null for a view that is no `TextView`, and `text.equals(null)` is false. `dump` then has to ask for both non-null and non-empty, which is the same set of views it prints now.

Take `button negative` while an androidx alert dialog is up. At present `which` becomes -2 and `isShowing()` is true, so the negative button is clicked. With the named constant the value is again -2 and the same button is clicked. If that dialog was dismissed beforehand, the present code may still get a button from it but prints `! no dialog button negative` because of the late check; the new code gets no dialog at all, hence no button, and prints the same line. A word such as `button cancel` falls through to the neutral button now, and I keep that.

For the walk, take a layout holding a text view "Stop" and an empty text view. `withText` for `Stop` looks at the layout, finds no match, goes to the first child and returns it, in both forms. `dump` prints `"Stop"`, preceded by its resource name if it has one, and says nothing for the empty view, in both forms. The children come in index order from 0, so the depth-first order of the search and of the printout stays put.

Collecting the children into a list first is a slight change in kind: the list is a snapshot, while the present loops ask for the count on every round. Neither `withText` nor `dump` alters the tree while walking, so the outcome does not differ, and a short list per group costs nothing that matters for a command typed by hand. A view that is no group gives an empty list, which lets the loop stand without a type test around it.

In `findView` the fallback must survive: a showing dialog that lacks the id still leads to the search in the activity. Writing it as a lookup in the dialog followed by a choice between that view and the activity's keeps this. `tapText` has the same shape already and only loses half of its condition. One limit also remains as it is: only the latest dialog is considered, so an older one still open beneath a dismissed one is not found. Changing that would alter what the commands do, which is not wanted here.

What a check should pin down is the sameness. With a dialog up, `tap` prefers the dialog's view and falls back to the screen's, `back` dismisses the dialog rather than leaving the screen, and `screen` prints the `[dialog]` part. After dismissal, `button positive` prints its complaint, `back` goes to the activity, and `screen` leaves the dialog part out. A nested layout with an empty text view covers the walk.

@@ -38,7 +38,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -174,17 +176,14 @@
                 break;
             }
             case "button": {
-                int which = arg.equals("positive") ? -1 : arg.equals("negative") ? -2 : -3;
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                View button = dialog instanceof androidx.appcompat.app.AlertDialog ? ((androidx.appcompat.app.AlertDialog) dialog).getButton(which)
-                        : dialog instanceof android.app.AlertDialog ? ((android.app.AlertDialog) dialog).getButton(which) : null;
-                if (button == null || !dialog.isShowing()) System.out.println("! no dialog button " + arg);
+                View button = dialogButton(arg);
+                if (button == null) System.out.println("! no dialog button " + arg);
                 else button.performClick();
                 break;
             }
             case "back": {
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                if (dialog != null && dialog.isShowing()) {
+                Dialog dialog = showingDialog();
+                if (dialog != null) {
                     dialog.dismiss();
                 } else {
                     top.onBackPressed();
@@ -300,14 +299,43 @@
         return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
     }
 
+    /** The latest dialog while it shows, else null: the host still hands out a dialog that was dismissed. */
+    private static Dialog showingDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /** The showing alert dialog's button: positive, negative, any other name the neutral one; null if there is none. */
+    private static View dialogButton(String name) {
+        int which = Dialog.BUTTON_NEUTRAL;
+        if (name.equals("positive")) which = Dialog.BUTTON_POSITIVE;
+        else if (name.equals("negative")) which = Dialog.BUTTON_NEGATIVE;
+        Dialog dialog = showingDialog();
+        if (dialog instanceof androidx.appcompat.app.AlertDialog) return ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+        if (dialog instanceof android.app.AlertDialog) return ((android.app.AlertDialog) dialog).getButton(which);
+        return null;
+    }
+
+    /** The text of a text view, which may be empty; null for any other view. */
+    private static String shownText(View view) {
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
+    }
+
+    /** The views directly inside a view, in index order; none for a view that is no group. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) children.add(group.getChildAt(i));
+        }
+        return children;
+    }
+
     /** The view in the showing dialog (a sheet, a confirmation) first, else in the screen. */
     private static View findView(Activity activity, String name) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            View view = dialog.findViewById(id(activity, name));
-            if (view != null) return view;
-        }
-        return activity.findViewById(id(activity, name));
+        Dialog dialog = showingDialog();
+        View view = dialog == null ? null : dialog.findViewById(id(activity, name));
+        return view != null ? view : activity.findViewById(id(activity, name));
     }
 
     /**
@@ -315,8 +343,8 @@
      * screen: the entry of a dialog's list, else the clickable view that holds it (a settings row, a button).
      */
     private static boolean tapText(Activity activity, String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View shown = dialog != null && dialog.isShowing() ? withText(dialog.getWindow().getDecorView(), text) : null;
+        Dialog dialog = showingDialog();
+        View shown = dialog != null ? withText(dialog.getWindow().getDecorView(), text) : null;
         if (shown == null) shown = withText(activity.getWindow().getDecorView(), text);
         if (shown == null) return false;
         View view = shown;
@@ -335,9 +363,9 @@
 
     private static View withText(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = withText(((ViewGroup) view).getChildAt(i), text);
+        if (text.equals(shownText(view))) return view;
+        for (View child : children(view)) {
+            View found = withText(child, text);
             if (found != null) return found;
         }
         return null;
@@ -346,8 +374,8 @@
     private static void printScreen(Activity activity) {
         System.out.println("[" + activity.getClass().getSimpleName() + "] " + activity.getTitle());
         dump(activity.getWindow().getDecorView(), "  ");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             System.out.println("[dialog]");
             dump(dialog.getWindow().getDecorView(), "  ");
         }
@@ -355,12 +383,11 @@
 
     private static void dump(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        String text = shownText(view);
+        if (text != null && !text.isEmpty()) {
             String name = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
-            System.out.println(indent + (name.isEmpty() ? "" : "#" + name + " ") + "\"" + ((TextView) view).getText() + "\"");
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) dump(((ViewGroup) view).getChildAt(i), indent);
-        }
+            System.out.println(indent + (name.isEmpty() ? "" : "#" + name + " ") + "\"" + text + "\"");
+        }
+        for (View child : children(view)) dump(child, indent);
     }
 }
